The many-cells test is meant to show that cells sharing one XCellStyle are saved with a single shared POI style, and that the one date cell in that run still gets its date format. Today it checks only the alignment of two cells and the date cell's format string. It would still pass if the date format leaked onto the shared style, so that thousands of plain numbers showed as dates. It would also pass if cells got separate styles, or if any value were lost. The test should pin down the sharing and the separation it describes.

The second test builds 4100 rows whose only cell holds the row number and is given one XCellStyle with right alignment. Row 4100 then gets a date cell with the same XCellStyle. The comments explain the point. An .xls workbook holds roughly 4000 cell styles, so saving should only succeed if cells that share an XCellStyle do not each get their own POI style. The date cell must still end up with both the right alignment and the yyyy-mm-ddThh:mm:ss format.

What the test asserts is much narrower than that. It reads back row 4099 and checks its alignment is RIGHT. For row 4100 it checks the alignment and that the data format string is yyyy-mm-ddThh:mm:ss. Nothing looks at whether the numeric cells really point at the same style, or whether that shared style stayed free of the date format.

The second gap is the dangerous one. The easy way to give a date cell its format is to take the POI style already made for the XCellStyle and set the data format on it. But that style is shared. Doing so would turn every one of the 4100 numeric cells into a date display, and row 4099 would show a date in early 1911 instead of 4099. The current assertions cannot see this. Row 4099 still has RIGHT alignment, and row 4100 still has the expected format string, so the test stays green over a broken workbook.

The fix sharpens the assertions rather than changing what the test builds. After reading back, I take the style index of row 0's cell as the shared index. I then walk rows 0 through 4099 and check two things for each. Its style index equals the shared one, and its numeric value equals the row number. That directly proves the claim in the comment that cells sharing the XCellStyle share one POI style. It also proves no value went missing in a run this long.

Next, I check that row 4099's data format string is not yyyy-mm-ddThh:mm:ss, and that the date cell's style index differs from the shared index. Together these say the date format lives on a separate style, not on the shared one. I keep the existing alignment and format checks for rows 4099 and 4100 as they are. I also add a check that the date cell's getDateCellValue gives back the instant of 31 January 2020 at midnight. At the moment only its format is checked, not its value.

I considered bounding workbook.getNumCellStyles() instead of comparing indexes. The number of styles XSpreadsheet creates beyond POI's built-in ones is an implementation detail, so any fixed bound would be a guess. Comparing indexes tests exactly what the comment promises and nothing more. Checking every row rather than a sample costs little, since the workbook is already in memory.

Take two examples. With a correct implementation, row 0 and row 4099 report the same style index, and row 4099 reads back 4099.0 with a non-date format. Row 4100 has a different index, RIGHT alignment, the date format and the January 31 date. Both the present and the new assertions pass. With an implementation that stamps the date format onto the shared style, row 4099 reports yyyy-mm-ddThh:mm:ss, and row 4100 reports the same index as row 0. The present assertions still pass, but the new assertNotEquals checks fail.

The index comparisons use short values from getIndex(), which JUnit's short overloads accept. The value comparison passes the int row number where a double is expected, which widens cleanly. The new assertions need assertNotEquals, so that static import comes in next to the existing ones. The comment before the date cell and the file's opening summary both describe what the test guards. They get a clause saying the numeric cells keep a style without the date format, so the comments match the checks.

@@ -2,11 +2,13 @@
  * Checks that XSpreadsheet, built from its own font, style, worksheet, row and cell types, saves
  * .xls data that POI's HSSFWorkbook reads back unchanged. The first test covers page setup,
  * merging, fonts, typed values and repeating rows across two sheets saved to a file. The second
- * saves to a stream and shares one style among many cells.
+ * saves to a stream and shares one style among many cells, checking that they all point at a
+ * single POI style and that a date cell among them does not spread its format to the others.
  */
 package uber.office.support.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -102,16 +104,27 @@
             sheet.addRow(i).addCell(0, i).setStype(style);
         }
         // The date cell still needs a date format, so its style must carry both the right
-        // alignment and yyyy-mm-ddThh:mm:ss, as checked below.
+        // alignment and yyyy-mm-ddThh:mm:ss, as checked below, while the numeric cells keep a
+        // shared style without that format so they are not shown as dates.
         sheet.addRow(4100).addCell(0, new GregorianCalendar(2020, Calendar.JANUARY, 31)).setStype(style);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         spreadsheet.saveAs(out);
 
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
             final HSSFSheet hssfSheet = workbook.getSheetAt(0);
+            // Every numeric cell points at one and the same POI style and keeps its value.
+            final short shared = hssfSheet.getRow(0).getCell(0).getCellStyle().getIndex();
+            for (int i = 0; i < 4100; i++) {
+                assertEquals(shared, hssfSheet.getRow(i).getCell(0).getCellStyle().getIndex(), "style of row " + i);
+                assertEquals(i, hssfSheet.getRow(i).getCell(0).getNumericCellValue(), "value of row " + i);
+            }
             assertEquals(HorizontalAlignment.RIGHT, hssfSheet.getRow(4099).getCell(0).getCellStyle().getAlignment());
+            // The date format must not land on the shared style, or all the numbers would show as dates.
+            assertNotEquals("yyyy-mm-ddThh:mm:ss", hssfSheet.getRow(4099).getCell(0).getCellStyle().getDataFormatString());
+            assertNotEquals(shared, hssfSheet.getRow(4100).getCell(0).getCellStyle().getIndex());
             assertEquals(HorizontalAlignment.RIGHT, hssfSheet.getRow(4100).getCell(0).getCellStyle().getAlignment());
             assertEquals("yyyy-mm-ddThh:mm:ss", hssfSheet.getRow(4100).getCell(0).getCellStyle().getDataFormatString());
+            assertEquals(new GregorianCalendar(2020, Calendar.JANUARY, 31).getTime(), hssfSheet.getRow(4100).getCell(0).getDateCellValue());
         }
     }
 }
